A Script24 aimed at one defender always plays the whole sequence: attacker camera, skill name, attack, defender camera, defender reaction. The multi-target form already lets its caller leave out the camera moves and the skill name, so a single-target attack that follows another step drags the camera back and shouts the name again. Let callers building a single-target Script24 choose independently whether the camera moves and the name are included, by passing isAddCam and isShowName in the same argument positions as the multi-target form. Existing single-target calls must keep compiling and produce the same five steps.

The single-target constructor is a fixed recipe. It looks up the attacker and the defender, records both numbers in vecRole, and then appends five steps unconditionally: SuperAction57 on the attacker, SuperAction81 with the skill name, SuperAction32 for the attack, SuperAction57 on the defender, and SuperAction48 for the defender's reaction. Its only two flags, isSucceed and isShowDamage, go straight to SuperAction48 and have no influence on which steps exist. The class comment says the same thing: this form "always adds" all of them.

The same comment describes the multi-target form as governed by isAddCam for the two camera steps and isShowName for the name. So the gap is an asymmetry inside one class. A caller with several defenders can ask for a bare attack, and a caller with one defender cannot, although nothing about having one defender makes the camera or the name more necessary.

One could get around this today by passing one-element arrays to the multi-target form, but that is not equivalent. That form ends in SuperAction49 over arrays, while the single-target form ends in SuperAction48 for one role. Switching step classes merely to drop a camera move would tie two unrelated choices together, and I have no grounds for assuming the two reactions play identically. I want the option on the path that already ends in SuperAction48.

I therefore add a second single-target constructor that takes the two flags, and let the existing one delegate to it with both set to true. The body stays in one place, so the short form and the long form cannot drift apart. Adding parameters to the existing constructor instead is out of the question: ScriptCreate creates Script24 objects, and SuperAction65 builds one from vecPerform and keeps it as shihua, so the current signature has to remain usable as it is.

For the parameter order I follow the multi-target form: isSucceed, isAddCam, isShowDamage, isShowName, then skillID. Putting the new flags at the end might look tidier beside the short constructor, but then two forms of the same length would take the same booleans in different orders, and the compiler would never notice a mix-up. With matching order, the difference between them is simply int against int[] for defNo and boolean against boolean[] for isSucceed. That also keeps overload resolution unambiguous, and the short form differs by having two fewer arguments.

Take attacker 1, defender 5, isSucceed true, isShowDamage false and skillID 0. Under the present lines the only possible outcome is five steps: camera, name, attack, camera, reaction. Under the new lines the short call reaches the longer constructor with isAddCam true and isShowName true, so both conditions hold and the same five steps are appended in the same order with the same arguments. SuperAction48 still receives true for isSucceed and false for isShowDamage.

Now take the same fight with isAddCam false and isShowName true, which cannot be expressed for a single defender today. The new lines give three steps: the name, the attack and SuperAction48. With isAddCam true and isShowName false there are four, the name being the one missing. With both false only the attack and the reaction remain, which is the smallest sequence that still makes sense, so neither of those two is put under a flag.

I keep the two conditions separate rather than nesting the name inside the camera branch, because the flags are meant to be independent. isAddCam has to guard both camera steps together. Guarding only the first would leave the view jumping to the defender halfway through a sequence that was asked to leave it alone. A side effect of the guards is that battleCam and the ShowConnect casts are only used when cameras are requested. vecRole is filled before any of this and does not depend on the flags, so both participants are still recorded when steps are omitted.

The comments need attention as well. The class comment's claim about the single-target constructor remains true only of the short form, so it has to distinguish the two and mention that the flags now apply to the longer one too. The remark that isSucceed and isShowDamage are merely passed on to SuperAction48 belongs with the constructor that actually does it, since the short form now passes them to its sibling.

A test should pin the classes and order of the steps for all four flag combinations, with counts of five, four, three and two, and check that the short form matches the case with both flags true. It should also use differing values for isSucceed, isAddCam, isShowDamage and isShowName, because several adjacent booleans are the likeliest place for a swapped argument in the delegation. Whether a following script relies on the camera having been moved still has to be checked by whoever first turns it off; no present call does so for a single defender.

@@ -1,10 +1,10 @@
 /*
  * Builds script 24 for a single attacker, in the same shape as script 22 but with damageShow and
- * an isShowDamage flag forwarded to the defender step. The single-target constructor always adds
- * attacker camera, skill name, attack, defender camera and SuperAction48, which also receives
- * vecSortShow. The multi-target constructor uses isAddCam to include or omit both camera steps and
- * isShowName to include or omit the name. It ends with SuperAction49 over the whole defNo and
- * isSucceed arrays.
+ * an isShowDamage flag forwarded to the defender step. The short single-target constructor always
+ * adds attacker camera, skill name, attack, defender camera and SuperAction48, which also receives
+ * vecSortShow. The longer single-target constructor and the multi-target constructor use isAddCam
+ * to include or omit both camera steps and isShowName to include or omit the name. The multi-target
+ * constructor ends with SuperAction49 over the whole defNo and isSucceed arrays.
  */
 package battle.script;
 
@@ -33,29 +33,49 @@
     public final int scriptNo = 24;
 
     /**
+     * Full sequence against one defender: both camera steps and the skill name are included.
+     */
+    public Script24(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
+                    BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+                    int atkNo, int defNo,boolean isSucceed, boolean isShowDamage, byte skillID) {
+        this(vecScript, htRole, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow,
+                atkNo, defNo, isSucceed, true, isShowDamage, true, skillID);
+    }
+
+    /**
+     * One defender with optional steps. isAddCam covers both camera steps and isShowName covers
+     * the skill name, independently of each other. With both false only the attack and
+     * SuperAction48 remain. The flags stand in the same order as in the multi-target constructor.
      * isSucceed and isShowDamage are not read here; both are only passed on to SuperAction48.
      */
     public Script24(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
                     BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
-                    int atkNo, int defNo,boolean isSucceed, boolean isShowDamage, byte skillID) {
+                    int atkNo, int defNo, boolean isSucceed, boolean isAddCam, boolean isShowDamage,
+                    boolean isShowName, byte skillID) {
         super(vecScript);
         BattleRoleConnect atker = (BattleRoleConnect) htRole.get(String.valueOf(atkNo));
         BattleRoleConnect defer = (BattleRoleConnect) htRole.get(String.valueOf(defNo));
         vecRole.addElement(new Integer(atkNo));
         vecRole.addElement(new Integer(defNo));
         //攻击者镜头
-        vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) atker));
+        if (isAddCam) {
+            vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) atker));
+        }
         //攻击者喊招名
-        vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                effImgManage,
-                getSkillName(skillID),
-                vecScriptRun,
-                vecUnSortShow,
-                atker));
+        if (isShowName) {
+            vecSuperAction.addElement(new SuperAction81(vecSuperAction,
+                    effImgManage,
+                    getSkillName(skillID),
+                    vecScriptRun,
+                    vecUnSortShow,
+                    atker));
+        }
         //攻击者攻击动作
         vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, atker, effImgManage));
         //防守者镜头
-        vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) defer));
+        if (isAddCam) {
+            vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) defer));
+        }
         //防守者做血腥动作
         vecSuperAction.addElement(new SuperAction48(vecSuperAction,vecSortShow, vecUnSortShow,
                 defer, effImgManage,damageShow,isSucceed,isShowDamage));
